A SingleVideoCallUserView built in code with only a Context inflates and binds nothing. Its setters then find null views and quietly do nothing, and taps on the avatar or follow icon are never delivered. To cover this, every setter and hideFollowButton repeats its own null check, which hides the mistake instead of preventing it. Every way of creating the view should produce the same fully inflated, clickable row. The per-method guards, which exist only because of that gap, should then go away so the setters read as plain assignments.

The class has two constructors. The two-argument one, used when the view is inflated from XML, inflates the row layout into itself and binds the four views and the two click handlers. The Context-only constructor only calls super. Its own javadoc admits that a view made that way has no children, that every setter does nothing and that no taps arrive. Because of that one constructor, each of hideFollowButton, setAvatar, setFollowBackground, setLocation and setUsername starts with an "if (x != null)" wrapper. The guards repeat five times and exist only to survive a half-built object.

The root cause is that construction is not uniform, so I fix it there. I make the Context-only constructor delegate to this(context, null). LinearLayout treats a null AttributeSet the same as its one-argument constructor, so the super call behaves as before. The existing inflate-and-bind line then runs for both paths. I prefer this to extracting a private init method that both constructors call, because chaining is the usual Android idiom and adds no new member. A three-argument constructor would be a separate feature, so I leave it out.

Once both constructors bind, the fields are never null after construction. The @BindView fields carry no @Nullable, so ButterKnife requires them, and bind throws if the layout lacks one of these ids rather than leaving it null. The null checks in the five methods are therefore dead and I remove them. Each method becomes a single call on its view. The comments inside hideFollowButton about GONE versus INVISIBLE, and inside setFollowBackground about background versus src, stay true and stay in place.

Two comments become false and must change. The constructor javadoc describing the empty, inert view goes away. The class header says setters fill the views "only when they are bound". I reword it to say that both constructors inflate and bind the row, so the setters always reach their views.

Behaviour for the XML path does not change. Both activities probably get the view from their layouts, since SingleVideoCallActivity binds it with @BindView. That means the two-argument constructor, which is untouched, and their calls to setAvatar, setUsername, setLocation, hideFollowButton and setOnUserViewClickListener keep doing what they do today. The listener field and the two @OnClick methods keep their own listener null check. That check is a real case, since setOnUserViewClickListener explicitly allows null, so it is not part of this cleanup.

The caller-visible difference is on the code path. Today, new SingleVideoCallUserView(context) followed by setUsername("Ann") leaves usernameTV null and shows an empty view with no children. With the new lines the same calls inflate home_module_view_video_call_user, and usernameTV displays "Ann". Likewise, hideFollowButton() on such a view is a no-op today. Afterwards it sets followIV to GONE, and a registered listener now receives onAvatarClick when the avatar is tapped.

There is one edge case. Any code that relied on a Context-only instance staying empty would now get the full row. I know of no such use, and the old javadoc describes that state as a defect rather than a feature. setAvatar still passes its generic object, the fixed ic_hinow_tv_circle placeholder and the true flag to GlideUtil exactly as before, only without the wrapper.

A test should construct the view with just a Context and assert three things: the child views exist, setUsername and setLocation change their text, and hideFollowButton leaves followIV with visibility GONE. It should also set a listener, perform a click on the avatar and on the follow icon, and verify that onAvatarClick and onFollowClick each fire once. A test with a null listener should confirm that clicks still do nothing.

@@ -1,7 +1,7 @@
 /*
- * Shows a caller's avatar, name, location and follow icon in one inflated row. Setters fill the
- * views only when they are bound. Taps on the avatar or follow icon go to a single
- * OnUserViewClickListener.
+ * Shows a caller's avatar, name, location and follow icon in one inflated row. Both constructors
+ * inflate and bind the row, so the setters always reach their views. Taps on the avatar or follow
+ * icon go to a single OnUserViewClickListener.
  */
 package home.hades.com.view.SingleVideoCall;
 
@@ -29,12 +29,8 @@
 
   private OnUserViewClickListener listener;
 
-  /**
-   * This constructor inflates and binds nothing, so every setter below finds null views and does
-   * nothing, and no taps are delivered.
-   */
   public SingleVideoCallUserView(Context context) {
-    super(context);
+    this(context, null);
   }
 
   public SingleVideoCallUserView(Context context, AttributeSet attrs) {
@@ -43,10 +39,8 @@
   }
 
   public void hideFollowButton() {
-    if (followIV != null) {
-      // GONE, unlike INVISIBLE, also frees the icon's space in the row.
-      followIV.setVisibility(GONE);
-    }
+    // GONE, unlike INVISIBLE, also frees the icon's space in the row.
+    followIV.setVisibility(GONE);
   }
 
   @OnClick(R.id.avatarIV) public void onAvatarIVClicked() {
@@ -66,23 +60,17 @@
    * along with the fixed drawable and flag.
    */
   public <T> void setAvatar(T object) {
-    if (avatarIV != null) {
-      GlideUtil.getInstance().load(avatarIV, object, R.drawable.ic_hinow_tv_circle, true);
-    }
+    GlideUtil.getInstance().load(avatarIV, object, R.drawable.ic_hinow_tv_circle, true);
   }
 
   public void setFollowBackground(int drawableRes) {
-    if (followIV != null) {
-      // This sets the icon's background, not its image source, so any src set in the layout is
-      // still drawn over it.
-      followIV.setBackgroundResource(drawableRes);
-    }
+    // This sets the icon's background, not its image source, so any src set in the layout is
+    // still drawn over it.
+    followIV.setBackgroundResource(drawableRes);
   }
 
   public void setLocation(String location) {
-    if (locationTV != null) {
-      locationTV.setText(location);
-    }
+    locationTV.setText(location);
   }
 
   public void setOnUserViewClickListener(OnUserViewClickListener listener) {
@@ -91,9 +79,7 @@
   }
 
   public void setUsername(String username) {
-    if (usernameTV != null) {
-      usernameTV.setText(username);
-    }
+    usernameTV.setText(username);
   }
 
   public interface OnUserViewClickListener {
